Refreshing the stored contacts today means clearing the table and then inserting the contacts one by one. In between, a lookup can miss people who belong in the list, and an interruption or a failed insert leaves the list empty or partial without the caller knowing. I want to be able to swap the whole contact list for a new one in a single step that either fully succeeds or keeps the old list and raises the failure. A number repeated in the new list should be stored once, with the first entry winning, entries without a number are all kept, and the caller should learn how many contacts were stored. Existing single inserts and clearing must behave as before.

The contact operations here are all small and separate. insertContact obtains the writable database, fills a ContentValues, inserts one row and closes the database. deleteAllContacts obtains it again and deletes with the where clause "1", which matches every row. A caller who wants the table to match a fresh list therefore has to call the second and then loop over the first. Each of those calls commits on its own, so nothing ties the clearing to the filling, and every intermediate state is a real, durable state of the table.

Take a table holding one row with number "100", and a new list with "200" and "300". With the present methods, deleteAllContacts empties the table, and until the first insertContact contactExists finds none of the three numbers. If the process dies after the first insertContact, the table permanently holds only "200": the old contact is gone and "300" never arrives. Done as one transaction, the same interruption rolls back to the single row "100", and a completed refresh leaves exactly "200" and "300" and returns 2.

Failures are also quiet. insertContact uses db.insert, which on Android catches an SQL error, logs it and returns -1, and that result is ignored. For one contact that is tolerable and I leave it alone, since callers may depend on it not throwing. For a refresh it would be wrong: a transaction that swallows a failed row and then commits is just a partial list again. So the new replaceAllContacts uses insertOrThrow. Any exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the caller sees the exception instead of a shortened list.

The obvious alternative is to have the new method call deleteAllContacts and insertContact inside a transaction. That does not work, because insertContact closes the database when it finishes, and closing it in the middle would break the transaction the loop depends on. The refresh has to hold one SQLiteDatabase from start to end. What I can share is the mapping from a TitledCount to the is_user, name and number columns, so I move it into a private contactValues method used by both paths. The column names and values stay the same, and insertContact still opens, inserts and closes in the same order.

Repeated numbers deserve a decision, because a list of contacts probably contains the same number under more than one name. Today two inserts with "555" give two rows. contactExists selects by number only, so the second row adds nothing to that lookup. During a refresh I keep a set of the numbers seen and skip later entries. For a list with "555", "555" and "777", one insert per entry gives three rows, while the refresh stores two and returns 2. Adding a unique constraint instead would change the schema and affect single inserts, which is more than this need justifies.

The comparison is exact text, like the number = ? condition in contactExists, so two spellings of one number stay two rows and each remains findable as written. I read the number back from the ContentValues with getAsString, so the set holds the text form of what is being stored. Entries with a null number are not duplicates of one another in any useful sense; dropping all but the first would lose names, so I keep every one.

An empty list is a legitimate refresh: the table ends up empty and the result is 0. A null list fails with a NullPointerException when the loop starts, but that happens inside the transaction, so the stored contacts survive. The finally block ends the transaction before closing the database, and it does both on success and on failure. The class comment speaks of two write methods that close the database, which stops being accurate, so I reword it and state the all-or-nothing behaviour there.

A test should fill the table, refresh it with a different list, and check that old numbers are gone, new ones are found and the returned count is right. It should also pin that a repeated number yields one row carrying the first name, that two entries without numbers both stay, and that an empty list gives 0. The most valuable case puts a null element after a valid contact: the call must throw, and the earlier contacts must still be found afterwards. One check that insertContact still accepts the same number twice guards the unchanged path.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store named contactsManager at schema version 1, holding a contacts table
  * and a test table. onCreate builds both tables, and onUpgrade drops and rebuilds them, so any
  * version bump discards every stored row. Each contact method opens the database when it is
- * called, and the two write methods close it afterwards.
+ * called, and the write methods close it afterwards. Replacing all contacts runs in a single
+ * transaction, so it either stores the whole new list or leaves the old rows in place.
  */
 package com.lorriro.classroom.contacts;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorriro.classroom.model.TitledCount;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactsDatabase extends SQLiteOpenHelper {
 
@@ -40,15 +45,18 @@
     public void insertContact(TitledCount contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.insert("contacts", null, contactValues(contact));
+        db.close();
+    }
+
+    private ContentValues contactValues(TitledCount contact) {
         ContentValues initialValues = new ContentValues();
         // TitledCount fields map onto columns: count goes to is_user, title to name and subtitle
         // to number.
         initialValues.put("is_user", contact.getCount());
         initialValues.put("name", contact.getTitle());
         initialValues.put("number", contact.getSubtitle());
-
-        db.insert("contacts", null, initialValues);
-        db.close();
+        return initialValues;
     }
 
     public int deleteAllContacts() {
@@ -58,6 +66,34 @@
         db.close();
 
         return contactsDeleted;
+    }
+
+    public int replaceAllContacts(List<TitledCount> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> storedNumbers = new HashSet<String>();
+        int contactsStored = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("contacts", "1", null);
+            for (TitledCount contact : contacts) {
+                ContentValues values = contactValues(contact);
+                String number = values.getAsString("number");
+                // The first contact with a number wins; contacts without a number are all kept.
+                if (number != null && !storedNumbers.add(number)) {
+                    continue;
+                }
+                // insert would hide a failed row, insertOrThrow makes it roll everything back.
+                db.insertOrThrow("contacts", null, values);
+                contactsStored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return contactsStored;
     }
 
     public boolean contactExists(String number) {
